The two clean tests on the users tab repeat the same long preparation word for word. Each one installs the Garden gate automation, pairs this phone, reports it online, starts the home screen, opens the users tab, waits for the clean menu item, taps it and waits for Proceed. The wait on the menu item also looks the item up twice in one condition. Any future change to how the clean popup is reached has to be made in both tests. Each test should state only what makes it different, and the checks must stay exactly as strict as they are now.

Both tests in this class reach the clean popup the same way. They call Automation.install with an owner address and "Garden gate", then Automation.pairThisPhone(id) and StartApplication.server.reportOnline(id, true). Next come Automation.start(), UsersTest.usersTab(home), a poll until the clean menu item exists and is visible, Host.tapMenuItem(home, R.id.clean), and a poll until text("Proceed") finds a view. The owner address is the only thing that differs. The first test also inserts a reportBoardWhitelist call between going online and starting the activity. The second test never uses id after the preparation.

This is a real maintenance problem. The clean flow is the subject of the class, and any change to how the clean popup is reached has to be made twice. Examples would be a changed menu id, an extra step before the tab, or a different confirmation text. If only one copy is updated, the tests drift apart.

The menu wait is clumsy in itself. The condition calls shadowOf(home).getOptionsMenu().findItem(R.id.clean) once for the null check and again for isVisible(). That is hard to read, and it looks the item up twice on every poll. A small predicate can fetch the item once into a local and return whether it is non-null and visible. The behaviour is the same and the condition reads in one line.

I split the shared path in two, because the first test must act between the two halves. One helper, pairedOnlineBoard, takes the owner address. It installs the automation named "Garden gate", pairs this phone, reports it online and returns the id. The second helper, openCleanPopup, starts the home screen, opens the users tab, polls the clean item, taps it and waits for Proceed. The first test calls the first helper, reports the stale whitelist with the returned id, and then calls the second helper. So the stale entry is still on the server before the activity starts, in the same order as today.

I considered a single helper with an optional whitelist argument, for example varargs of uuidm values that it reports when any are given. That would hide the stale board in the first test behind a parameter. It would also make the helper know about whitelists, which only one test cares about. I also considered a JUnit @Before method. It does not fit either, because the two tests use different owner addresses and each needs its own install. The owner address is also what keeps the two installs apart on the shared server, so it must stay a parameter and must not become a field.

openCleanPopup returns nothing. Neither test uses home after the popup is open: the first works through text(...) and ShadowDialog, and the second reads the latest dialog's theme. Returning the activity would invite callers to hold a reference they do not need. The helpers declare throws Exception, like the tests, because Automation.start and until are already called from methods with that clause and probably throw checked exceptions.

The comments move with the code they describe. The note that the clean item may be in the menu before it is visible belongs inside openCleanPopup, next to the poll. The note that the clean only runs after Proceed is tapped stays in the first test, directly above text("Proceed").performClick(). That is where the tap happens, while the wait for Proceed now sits inside the helper. The comment about the board's one stale uuidm stays beside the reportBoardWhitelist call. The second test's comments about the dialog's own context and getFraction are untouched.

No check is loosened. The first test still waits for "Users clean success", still asserts it is non-null, still takes the screenshot and still compares the whitelist with List.of(mine). The second test still resolves windowMinWidthMajor from the latest dialog's theme and still expects 0.9 within 0.001. Both tests still use their own owner addresses, "users-clean@mail.example" and "users-clean-theme@mail.example". The second test now calls pairedOnlineBoard without keeping the id, since nothing in it used the id.

Here is the poll before and after. Suppose the menu holds the clean item but it is hidden. Today the condition calls findItem, gets a non-null item, calls findItem again and gets false from isVisible, so until keeps waiting. With the predicate, findItem runs once, the local is non-null, isVisible gives false, the result is false, and until keeps waiting the same way. If the item is missing, both forms stop at the null check and give false. When the item shows, both give true and the tap follows.

For the first test, the server state at activity start is unchanged. Under the present lines the board is online and its whitelist holds "0000stale0000" when Automation.start() runs. With the helpers, pairedOnlineBoard sets the board online, the test reports the same stale value, and openCleanPopup then starts the activity. The clean therefore sees the same board, and the final list must still equal exactly this phone's uuidm. The lambda in openCleanPopup captures the local home, which is effectively final, so it compiles. MenuItem is written fully qualified as android.view.MenuItem, matching how the class already writes android.view.View and android.util.TypedValue inline, so no import is needed.

@@ -35,20 +35,12 @@
 
     @Test
     public void aCleanAddsThisPhoneToTheBoardAndDropsAPhoneNoUserHas() throws Exception {
-        String id = Automation.install("users-clean@mail.example", "Garden gate");
-        Automation.pairThisPhone(id);
-        StartApplication.server.reportOnline(id, true);
+        String id = pairedOnlineBoard("users-clean@mail.example");
         // The board starts with one uuidm that belongs to no phone of any user, so a clean must
         // both drop it and add this phone.
         StartApplication.server.reportBoardWhitelist(id, "0000stale0000");
-        FragmentActivity home = Automation.start();
-
-        UsersTest.usersTab(home);
-        // The clean item may be in the menu before it is visible, so both conditions are polled.
-        until(() -> shadowOf(home).getOptionsMenu().findItem(R.id.clean) != null && shadowOf(home).getOptionsMenu().findItem(R.id.clean).isVisible());
-        Host.tapMenuItem(home, R.id.clean);
+        openCleanPopup();
         // The clean only runs after the confirmation dialog's Proceed button is tapped.
-        until(() -> text("Proceed") != null);
         text("Proceed").performClick();
         until(() -> text("Users clean success") != null);
         assertNotNull(text("Users clean success"));
@@ -65,15 +57,8 @@
 
     @Test
     public void theCleanPopupIsBuiltWithThePopupTheme() throws Exception {
-        String id = Automation.install("users-clean-theme@mail.example", "Garden gate");
-        Automation.pairThisPhone(id);
-        StartApplication.server.reportOnline(id, true);
-        FragmentActivity home = Automation.start();
-
-        UsersTest.usersTab(home);
-        until(() -> shadowOf(home).getOptionsMenu().findItem(R.id.clean) != null && shadowOf(home).getOptionsMenu().findItem(R.id.clean).isVisible());
-        Host.tapMenuItem(home, R.id.clean);
-        until(() -> text("Proceed") != null);
+        pairedOnlineBoard("users-clean-theme@mail.example");
+        openCleanPopup();
         android.util.TypedValue minWidth = new android.util.TypedValue();
         // The attribute is resolved from the dialog's own context, so a dialog built with another
         // theme would resolve a different value.
@@ -81,6 +66,37 @@
         // getFraction(1, 1) returns the raw fraction, so 0.9 means the popup takes at least 90% of
         // the screen's longer side.
         assertEquals(0.9f, minWidth.getFraction(1, 1), 0.001f);
+    }
+
+    /**
+     * Installs the Garden gate automation for this owner, pairs this phone with it and reports it
+     * online, returning its id.
+     */
+    private static String pairedOnlineBoard(String owner) throws Exception {
+        String id = Automation.install(owner, "Garden gate");
+        Automation.pairThisPhone(id);
+        StartApplication.server.reportOnline(id, true);
+        return id;
+    }
+
+    /**
+     * Starts the home screen, opens the users tab, taps the clean item once it shows and waits for
+     * the confirmation dialog's Proceed button.
+     */
+    private static void openCleanPopup() throws Exception {
+        FragmentActivity home = Automation.start();
+
+        UsersTest.usersTab(home);
+        // The clean item may be in the menu before it is visible, so both conditions are polled.
+        until(() -> cleanItemVisible(home));
+        Host.tapMenuItem(home, R.id.clean);
+        until(() -> text("Proceed") != null);
+    }
+
+    /** True once the options menu holds the clean item and shows it. */
+    private static boolean cleanItemVisible(FragmentActivity home) {
+        android.view.MenuItem clean = shadowOf(home).getOptionsMenu().findItem(R.id.clean);
+        return clean != null && clean.isVisible();
     }
 
     /**
